The home sponsor cell keeps leftovers from whatever it showed before when the list reuses it. If a partner has neither a large nor a thumb banner, the previous sponsor's banner stays on screen under the new partner's block background. If the partner is missing, the cell still answers taps with the sponsor action of the block it was last bound to, while its entry is being removed. Each bind should leave the cell showing only what belongs to the current block: no stale banner, and no tap action when there is no partner.

Today `bind` stores the partner and branches on it. With a partner it applies the block background, calls `addData`, and sets a click listener on the item view that runs `HomeBlockType.BLOCK_SPONSOR.onAction(block)` for the captured block. Without one it only asks the adapter to remove the entry through `onRemoveItem`, keyed by the sponsor type and the position. `addData` loads the large banner if `getLargeBanner()` is non-null, otherwise the thumb banner if `getThumbBanner()` is non-null, and otherwise does nothing at all.

Both branches assume a fresh view, but this is a view holder and the adapter reuses it. Going by the adapter, a `HomeSponsor` is created once per view of the sponsor type and `bind` runs again for each block it is given. Anything `bind` does not set explicitly survives from the last bind.

That gives two concrete defects. First, a partner whose large and thumb banners are both null reaches neither load call, so `itemImage` keeps the bitmap from the previous partner. The user sees one sponsor's banner on top of another sponsor's block background, and a tap on it opens the sponsor action for the new block. Second, when the partner is null the old click listener is never touched. Removal goes through the adapter and is probably not instant, so until it happens a tap still runs `onAction` on the block captured by the earlier listener, which is a different block from the one now at this position.

For an example, bind a holder first with block A, whose partner has a large banner, and then with block B, whose partner has neither banner. Today the second bind sets B's background and B's listener, and the image still shows A's large banner. After the fix, the second bind makes `itemImage` invisible and sets B's listener, so the cell shows B's background and no banner. Now bind the same holder with block C and a null partner. Today the listener from B stays, and a tap runs the sponsor action for B while the key "<type>_N" is handed to the adapter. After the fix, the listener is cleared, the view is no longer clickable, and the image is hidden before the removal request goes out.

To fix this I want every path through `bind` to decide the image state and the tap state itself. In `addData` each banner branch first makes the image visible and then loads. A final `else` hides the image for a partner without any banner. In the null branch of `bind`, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because Android's `setOnClickListener` marks the view clickable even when it is given null. That branch also hides the image. The non-null branch needs nothing extra for clicks, because assigning a new listener makes the view clickable again.

I use a small private helper for visibility so the four call sites stay consistent. I hide with `View.INVISIBLE` and not `View.GONE`. `INVISIBLE` keeps the cell the same size it has today when no banner loads, which avoids a new layout effect, and it fixes only the stale content. `View` is already imported for the click listener, and `setVisibility` exists on any view, so the helper needs nothing from the binding beyond `itemImage`, which the file already uses.

There is another route: in `addData`, treat a partner with no banner like a null partner and ask the adapter to remove the entry. That would change what the adapter receives for partners it currently keeps, and it would change the cell count for data the server sends on purpose. I keep removal tied to the null partner only. Clearing the image through a call that only works on an image view is also possible, but it would tie the fix to the view's concrete type, and visibility does the job without that.

Some things stay as they are. `item` is still stored before the null check, so `getItem` still reports null after a null bind. The removal key is still built from `HomeBlockType.BLOCK_SPONSOR.getType()`, an underscore and the position. The large banner still wins over the thumb banner, and both are still loaded through `getUnSignedImageUrl(..., false)` with the same `AppImage` call. The only changes a caller can see are the image visibility and the clickability of the item view.

One edge case stays open. An image request started for a previous partner may finish after a later bind has hidden the view. Because the view is invisible, a late result would not be seen, and the next bind with a banner issues a fresh load into the same view, which the image loader probably resolves in favour of the newest request. The header comment describes what the cell shows, so I also update it to mention that the image is hidden when there is no banner and that a null partner leaves the cell without a tap action.

A test should bind one holder several times in a row. First with a large-banner partner, then with a partner that has no banners: `itemImage` ends up invisible, and the click listener still runs the action for the second block. Then with a null partner: the item view is not clickable, a click does nothing, and the adapter receives the "<type>_position" key. Finally with a thumb-only partner: the image becomes visible again and loads the thumb banner.

@@ -1,8 +1,10 @@
 /*
  * Shows the sponsor banner for a home block. bind stores the partner. If it is present, the cell
  * gets the block background and the large banner, or the thumb banner when there is no large one,
- * and a tap runs the sponsor block action for the whole block. A null partner makes the holder ask
- * the adapter to remove its entry, keyed by the sponsor block type and the position.
+ * and a tap runs the sponsor block action for the whole block. When the partner has no banner at
+ * all, the image is hidden so a reused cell never keeps a previous sponsor's banner. A null partner
+ * clears the tap action and the image, then makes the holder ask the adapter to remove its entry,
+ * keyed by the sponsor block type and the position.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.sponsor;
 
@@ -61,6 +63,13 @@
             });
 
         } else {
+            // Drop the tap handler and the banner left from an earlier bind, so a reused cell
+            // cannot open the sponsors of a previous block while its entry is being removed.
+            // setOnClickListener(null) marks the view clickable again, so clickable is reset after it.
+            getItemView().setOnClickListener(null);
+            getItemView().setClickable(false);
+            showImage(false);
+
             // The removal key is the block type string, an underscore, then the position; position
             // 3 gives "<type>_3".
             getAdapter().onRemoveItem(HomeBlockType.BLOCK_SPONSOR.getType() + "_" + position);
@@ -77,13 +86,27 @@
         if (simple != null) {
 
             // Load large Image
-            if (simple.getLargeBanner() != null)
+            if (simple.getLargeBanner() != null) {
+                showImage(true);
                 AppImage.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(simple.getLargeBanner(), false), getBinding().itemImage, null, false);
-                // Load thumb Image if not found
-            else if (simple.getThumbBanner() != null)
+            }
+            // Load thumb Image if not found
+            else if (simple.getThumbBanner() != null) {
+                showImage(true);
                 AppImage.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(simple.getThumbBanner(), false), getBinding().itemImage, null, false);
+            }
+            // No banner at all: hide the image so a reused cell does not keep the previous banner
+            else
+                showImage(false);
 
         }
+    }
+
+    /**
+     * Shows or hides the banner image. Hidden keeps its space so the cell size does not change.
+     */
+    private void showImage(boolean visible) {
+        getBinding().itemImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
